A student record handed from one screen to another arrives incomplete. The details record drops AadharCardNo, PAN_Number, FatherHusbandMob, Classification, IsBoarding and isSpouseName whenever it goes through a Parcel, so the receiving screen sees nulls and false even when the server sent real values. The lookup response around it cannot go into a Bundle at all, which means its error code, profile image status and photo-change permission can never reach another screen. Every field of both classes should survive being parcelled and restored, and existing callers should keep working unchanged.

The nested DetailsBean is the only Parcelable here. Its writeToParcel writes two ints and then 54 strings, from Name through AadhaarNumber and PEN_Number. The Parcel constructor reads the same sequence back. The comments beside the fields name what is missing: AadharCardNo, PAN_Number, FatherHusbandMob, IsBoarding, Classification and isSpouseName are never written, so a rebuilt copy holds null or false for them. Each of these fields has a public getter and setter, so the class presents them as real data, and the response from the server probably fills them. The loss is silent and happens only in transit.

This matters because the record does travel. StuPortfolioProfileFragment takes its DetailsBean out of a Bundle with getParcelable("StuInfo"), and TabHeaderModel restores one with readParcelable. Any screen that shows a PAN number, the boarding flag or the classification from that copy shows empty values. Take a bean with PAN_Number "ABCDE1234F", IsBoarding true and Classification "General". Today, after writeToParcel and createFromParcel, those three read null, false and null. With the new lines they read "ABCDE1234F", true and "General".

The outer StudentDetailsInfo has the matching gap. It holds Status, Message, ErrorCode, Details, ProfileImgStatus and CanChangeStudentPhoto, and it does not implement Parcelable. A screen that needs to know whether the student photo may be changed therefore cannot receive the whole response. It can only receive the nested record, and that record carries neither the permission nor the image status. Making the wrapper parcelable lets the complete lookup result move as one value. The header comment currently says outright that the wrapper is not parcelable.

For the nested record, I append the missing fields after PEN_Number rather than placing each one where it is declared. Reading is positional. An insertion in the middle would move every later value, and the writeToParcel javadoc already warns about exactly that. Appending keeps the 54 existing positions where they are, so the long run of writes and reads stays identical and easy to compare by eye. Inside the appended block, the four strings come first (AadharCardNo, PAN_Number, FatherHusbandMob, Classification) and the two booleans come last, in the same order in both methods.

The booleans are written as one byte each, 1 for true and 0 for false, and read back with readByte() != 0. I chose this over writeBoolean because writeBoolean only exists on newer platform levels, while writeByte and readByte work everywhere. A byte is also the usual way to put a boolean into a Parcel. The outer wrapper's CanChangeStudentPhoto uses the same scheme, so the file keeps a single convention.

For the wrapper, the order is Status, Message, ErrorCode, Details, ProfileImgStatus and then CanChangeStudentPhoto. Details goes through writeParcelable and comes back through readParcelable with DetailsBean's class loader, the same call TabHeaderModel already uses. I prefer this to writing the nested fields inline, because it reuses the bean's own CREATOR and keeps one definition of the nested layout. It also handles null: writeParcelable accepts a null Details and readParcelable returns null for it. That matters because getDetails is documented as returning null until something assigns the field, and StudentDetailsActivity checks for exactly that case.

Adding a Parcel constructor to the wrapper removes the implicit default constructor. The response is built from a JSON reply through the Retrofit call in ApiInterface, and the converter probably relies on a no-argument constructor. I therefore add an explicit public empty constructor, in the same spirit as the empty DetailsBean constructor that already exists for filling an instance through setters. The Parcel constructor is protected, like DetailsBean's, so outside code goes through CREATOR.

The outer CREATOR field has the same name as the nested one. Inside DetailsBean, the unqualified name CREATOR, including the one returned by getCREATOR, still resolves to the nested class's own field, because the innermost scope wins. Nothing the nested class exposes changes. Static fields are ignored by the usual JSON converters, so the new static field should not show up in parsing either. That still has to be checked if a custom converter is in use.

The Parcel layout changes, and I want to be precise about what depends on it. Parcels are meant for in-process and cross-component transfer between parts of the same app, built with the same class on both sides. They are not a storage format, and nothing here persists them. Writer and reader always come from the same code, so lengthening the nested layout breaks no stored data and no server contract. The JSON field names, which the server relies on, stay as they are.

Positioning deserves a second look because the wrapper now nests the bean. After the bean's constructor reads its last byte, the read cursor must sit exactly where the wrapper wrote ProfileImgStatus. The comment at the end of the bean's constructor already states this requirement. I move it to sit with the final byte reads and name the wrapper's remaining fields as the example of what must follow. If the bean read fewer values than it wrote, ProfileImgStatus would pick up leftover bytes. The symmetric append prevents that.

Several comments become false and need correcting. They are the file header, the wrapper's class javadoc, the note on the DetailsBean javadoc that some fields are left out, the comments on AadhaarNumber and AadharCardNo, PEN_Number, PAN_Number, FatherHusbandMob, IsBoarding, and Classification with isSpouseName, the describeContents remark that only ints and strings are written, the counts in both Parcel method javadocs, the "last write" comment, and the setPEN_Number note that it writes the field parcelled last. With the new lines the counts become two ints, 58 strings and two bytes. PEN_Number no longer closes the Parcel, only the original run of strings. describeContents still returns 0, because bytes carry no file descriptors either.

Everything callers use keeps its signature. getDetails, getErrorCode and getMessage behave as before. getParcelable("StuInfo") still returns a DetailsBean, now complete. TabHeaderModel's readParcelable call delegates to the bean's CREATOR and therefore follows the new layout automatically. The only difference a caller notices is that six bean fields which used to come back null or false now keep their values, and that StudentDetailsInfo itself can go into a Bundle or Intent.

As a second example, take a response with Status "Success", ErrorCode 0, ProfileImgStatus 2, CanChangeStudentPhoto true and a null Details. Today it cannot be put into a Bundle at all. With the new lines it round-trips to the same five values, and getDetails still returns null, so the activity's null check still guards the display path.

A test should build a DetailsBean with distinct non-default values in every field, including all six that used to be dropped and both booleans set to true. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should write a bean followed by a sentinel int and confirm that the sentinel reads back correctly, which pins the cursor alignment. For the wrapper, the tests should cover a response with a populated Details and one with a null Details, and check that CanChangeStudentPhoto true and a nonzero ProfileImgStatus come back unchanged.

@@ -5,7 +5,8 @@
  * implements Android's Parcelable. writeToParcel flattens it into a Parcel and the Parcel
  * constructor, reached through CREATOR, rebuilds it by reading values back in the same order.
  * Because a Parcel is read positionally, those two methods must list the same fields in the same
- * sequence. Only the nested record is parcelable; the outer wrapper is not.
+ * sequence. The outer wrapper is parcelable too and nests the record inside its own Parcel, so a
+ * whole response, not just its details, can be handed from one screen to another.
  */
 package com.dalvenix.ecare_pro.java_package.askForSearch.model;
 
@@ -13,11 +14,11 @@
 import android.os.Parcelable;
 
 /**
- * Status, Message, ErrorCode and Details have getters but no setters here, so this class never
- * changes them itself; only ProfileImgStatus and CanChangeStudentPhoto can be written through
- * setters.
+ * Status, Message, ErrorCode and Details have getters but no setters here; apart from the Parcel
+ * constructor, which restores all six fields, this class never changes them itself, and only
+ * ProfileImgStatus and CanChangeStudentPhoto can be written through setters.
  */
-public class StudentDetailsInfo {
+public class StudentDetailsInfo implements Parcelable {
 
     private String Status;
     private String Message;
@@ -70,9 +71,63 @@
     }
 
     /**
+     * Leaves every field at its default so the response can be built field by field, separately
+     * from the Parcel path.
+     */
+    public StudentDetailsInfo() {
+
+    }
+
+    /**
+     * Rebuilds a response in the order writeToParcel wrote it. The nested record is read through
+     * its own CREATOR and comes back null if it was null when written.
+     */
+    protected StudentDetailsInfo(Parcel in) {
+        this.Status = in.readString();
+        this.Message = in.readString();
+        this.ErrorCode = in.readInt();
+        this.Details = in.readParcelable(DetailsBean.class.getClassLoader());
+        this.ProfileImgStatus = in.readInt();
+        this.CanChangeStudentPhoto = in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the wrapper fields around the nested record; the Parcel constructor must read them
+     * back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.Status);
+        dest.writeString(this.Message);
+        dest.writeInt(this.ErrorCode);
+        // writeParcelable records the class with the data and accepts null, so an absent Details
+        // survives the round trip as null.
+        dest.writeParcelable(this.Details, flags);
+        dest.writeInt(this.ProfileImgStatus);
+        dest.writeByte(this.CanChangeStudentPhoto ? (byte) 1 : (byte) 0);
+    }
+
+    public static final Parcelable.Creator<StudentDetailsInfo> CREATOR = new Parcelable.Creator<StudentDetailsInfo>() {
+        @Override
+        public StudentDetailsInfo createFromParcel(Parcel source) {
+            return new StudentDetailsInfo(source);
+        }
+
+        @Override
+        public StudentDetailsInfo[] newArray(int size) {
+            return new StudentDetailsInfo[size];
+        }
+    };
+
+    /**
      * Every string field starts null and the ints and booleans start at 0 or false; values change
      * only through setters or the Parcel constructor. Some fields are declared further down, next
-     * to their accessors, and a few of them are left out of the Parcel entirely.
+     * to their accessors; all of them, including those, travel through the Parcel.
      */
     public static class DetailsBean implements Parcelable {
 
@@ -139,14 +194,15 @@
         private String Category;
         private String DiseNo;
         /**
-         * AadhaarNumber and AadharCardNo are two separate fields with their own accessors; only
-         * AadhaarNumber is written to the Parcel, so a copy rebuilt from a Parcel keeps it but has
-         * AadharCardNo set to null.
+         * AadhaarNumber and AadharCardNo are two separate fields with their own accessors; both are
+         * written to the Parcel, AadhaarNumber among the original strings and AadharCardNo right
+         * after PEN_Number, so a rebuilt copy keeps each of them.
          */
         private String AadhaarNumber;
         /**
-         * PEN_Number is the last value written by writeToParcel and the last one read by the
-         * Parcel constructor; its setter is declared near the end of the class.
+         * PEN_Number closes the original run of strings in writeToParcel and the Parcel
+         * constructor; the remaining fields follow it. Its setter is declared near the end of the
+         * class.
          */
         private String PEN_Number;
         private String AadharCardNo;
@@ -176,8 +232,8 @@
         }
 
         /**
-         * Not written to the Parcel, so a DetailsBean rebuilt from a Parcel always has PAN_Number
-         * null, even if the original had a value.
+         * Written to the Parcel right after AadharCardNo, so a DetailsBean rebuilt from a Parcel
+         * keeps the PAN_Number of the original.
          */
         private String PAN_Number;
 
@@ -214,8 +270,8 @@
         }
 
         /**
-         * FatherHusbandMob is separate from FatherHusbandName; only the name is parcelled, so this
-         * mobile value does not survive a Parcel round trip and comes back null.
+         * FatherHusbandMob is separate from FatherHusbandName; both are parcelled, the name among
+         * the original strings and this mobile value right after PAN_Number.
          */
         public String getFatherHusbandMob() {
             return FatherHusbandMob;
@@ -348,7 +404,8 @@
         }
 
         /**
-         * Not parcelled, so a rebuilt copy reads false here whatever the original held.
+         * Parcelled as a single byte after all the strings, so a rebuilt copy reads the value the
+         * original held.
          */
         private boolean IsBoarding;
 
@@ -374,8 +431,8 @@
         }
 
         /**
-         * Classification and isSpouseName are both left out of writeToParcel and the Parcel
-         * constructor, so after a round trip they read null and false.
+         * Classification travels as the last string and isSpouseName as the last byte of the
+         * Parcel, so after a round trip both keep their original values.
          */
         private String Classification;
         private boolean isSpouseName;
@@ -704,7 +761,7 @@
 
         /**
          * Returning 0 means the flattened data declares no file descriptors, which holds here
-         * because only ints and strings are written.
+         * because only ints, strings and bytes are written.
          */
         @Override
         public int describeContents() {
@@ -712,7 +769,7 @@
         }
 
         /**
-         * Writes two ints and then 54 strings in a fixed order and ignores flags. Since the Parcel
+         * Writes two ints, 58 strings and two bytes in a fixed order and ignores flags. Since the Parcel
          * constructor reads by position, adding a field here without adding it at the same point
          * there shifts every later value. Example: writing a new string right after Address but
          * not reading it would load that value into FatherName, then FatherName into
@@ -779,16 +836,23 @@
             dest.writeString(this.Category);
             dest.writeString(this.DiseNo);
             dest.writeString(this.AadhaarNumber);
-            // This is the last write. AadharCardNo, PAN_Number, FatherHusbandMob, IsBoarding,
-            // Classification and isSpouseName are never written, so they do not travel with the
-            // Parcel.
             dest.writeString(this.PEN_Number);
-        }
-
-        /**
-         * Mirrors writeToParcel value for value: two readInt calls and then 54 readString calls in
-         * the same order. It is protected, so outside this class and package instances come from
-         * CREATOR; fields not read here stay at their defaults.
+            // The fields declared beside their accessors follow the original strings, strings first
+            // so every readString in the constructor stays ahead of the two readByte calls.
+            dest.writeString(this.AadharCardNo);
+            dest.writeString(this.PAN_Number);
+            dest.writeString(this.FatherHusbandMob);
+            dest.writeString(this.Classification);
+            // Booleans have no writeBoolean on older platforms, so each goes as one byte, 1 for
+            // true and 0 for false; these two are the last writes.
+            dest.writeByte(this.IsBoarding ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSpouseName ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Mirrors writeToParcel value for value: two readInt calls, 58 readString calls and two
+         * readByte calls in the same order. It is protected, so outside this class and package
+         * instances come from CREATOR. Every field of the record is read here.
          */
         protected DetailsBean(Parcel in) {
             // Reading must start at the position where writeToParcel began writing this object,
@@ -848,9 +912,16 @@
             this.Category = in.readString();
             this.DiseNo = in.readString();
             this.AadhaarNumber = in.readString();
-            // Matching the final write leaves the Parcel's read position just past this object, so
-            // a following value in the same Parcel can be read correctly.
             this.PEN_Number = in.readString();
+            this.AadharCardNo = in.readString();
+            this.PAN_Number = in.readString();
+            this.FatherHusbandMob = in.readString();
+            this.Classification = in.readString();
+            // Matching the final writes leaves the Parcel's read position just past this object, so
+            // a following value in the same Parcel, such as the outer wrapper's ProfileImgStatus,
+            // can be read correctly.
+            this.IsBoarding = in.readByte() != 0;
+            this.isSpouseName = in.readByte() != 0;
         }
 
         /**
@@ -863,7 +934,7 @@
 
         /**
          * The setter for PEN_Number sits here, apart from its getter near the top of the class; it
-         * writes the same field that is parcelled last.
+         * writes the field that closes the original run of parcelled strings.
          */
         public void setPEN_Number(String PEN_Number) {
             this.PEN_Number = PEN_Number;
